A pattern volume set always begins at volume 1, so anyone continuing an already numbered run of media gets labels that repeat existing ones. Let callers choose the starting volume number, refusing values outside 1 to 99999. Sets created without one still start at 1.

The constructor takes only a prefix and a suffix and sets currentVolumeNum to 1 before building the first volume record. Someone who already has discs numbered up to 42 under a prefix such as DISC cannot tell a new set to carry on from there. The first volume comes out as number 1 again, and its label collides with one already in use.

I want the starting number to be a constructor argument, because the first record is built right there through makeCurrentVolumeInfo. Changing the counter afterwards would leave a current record made for volume 1, and rebuilding it would use up a second media ID for nothing. The two-argument constructor stays and delegates with 1, so existing callers and DatePatternVolumeSet, which extends this class and probably calls that constructor, need no change. The counter already lives in currentVolumeNum, so I add no field and the serialized shape of the set is unaffected.

The counter in the name is five digits wide, which sets the sensible range. A start of 0 or below is not a volume number in a scheme that counts from 1, and a start above 99999 cannot be shown in full in five digits, so the first label would not match the number asked for. I refuse both with an IllegalArgumentException before any state is set. This limits only the starting value; how the set advances later is not touched. The opening comment says volume 1 is always made current, so it has to mention the chosen start as well.

With prefix DISC and an empty suffix, today's only choice gives currentVolumeNum 1 and a first volume of DISC00001. The two-argument form still gives that, while passing 43 gives currentVolumeNum 43 and DISC00043. Tests should pin down both, along with 1 and 99999 being accepted and 0 and 100000 being refused. They need MediaSet.setOIDFactory to run first, as the constructor comment says.

@@ -1,6 +1,7 @@
 /*
  * Names volumes from a prefix, a five-digit zero-padded counter and a suffix, and gives each new
- * volume record a fresh media ID. The constructor makes volume 1 current. advanceMedia moves the
+ * volume record a fresh media ID. The constructor makes volume 1 current, or the starting volume
+ * number that it is given. advanceMedia moves the
  * current record into the used list, builds the next one, and then asks object storage to save the
  * set. A storage failure is logged and does not stop the advance, so the set in memory can get
  * ahead of the stored one.
@@ -35,13 +36,27 @@
      */
     public PatternVolumeSet(String inPreString, String inPostString)
     {
+        this(inPreString, inPostString, 1);
+    }
+
+    /**
+     * Constructs a new PatternVolumeSet whose first volume has the given number
+     * @param inPreString
+     * @param inPostString
+     * @param startVolumeNum - number of the first volume, from 1 to 99999
+     */
+    public PatternVolumeSet(String inPreString, String inPostString, int startVolumeNum)
+    {
+        // The name has room for five digits only
+        if (startVolumeNum < 1 || startVolumeNum > 99999)
+            throw new IllegalArgumentException("Starting volume number must be from 1 to 99999, not "+startVolumeNum);
         preString = inPreString;
         if (preString == null)
             preString = "";
         postString = inPostString;
         if (postString == null)
             postString = "";
-        currentVolumeNum = 1;
+        currentVolumeNum = startVolumeNum;
         // setNewOID uses the static factory in MediaSet, so MediaSet.setOIDFactory must run before
         // any instance is built.
         setCurMediaInfo(makeCurrentVolumeInfo());
